Formatting settings for wrapping lists don't reach the square-bracketed lists used by Go generics. Call arguments, composite literal bodies, parameter lists and result lists all follow their wrap and line-break options. The type parameter list in `func Map[K comparable, V any](...)` and the type argument list in `Map[string, int](m)` don't. A long generic signature therefore wraps its parentheses but leaves its brackets alone, which looks inconsistent.

Type parameter lists should follow the function-parameter wrap options, and type argument lists should follow the call-argument options. No new settings should be added.

The builder hands every block a shared context that carries, among other things, a list of dependent line-feed entries produced by `computeDependentLFSpacing`. Each entry pairs a way of recognising a node with its opening and closing tokens, a wrap type, and two flags: whether a line feed goes after the opener and whether one goes before the closer. There are four entries today. Call argument lists are matched by `GoArgumentList.class` with LPAREN/RPAREN and the common CALL_PARAMETERS options. Composite literal bodies are matched by `GoLiteralValue.class` with LBRACE/RBRACE and the custom WRAP_COMP_LIT options. The last two match `GoParameters`: one for a result list, where the parent is a `GoResult`, using WRAP_FUNC_RESULT, and one for ordinary parameters, using WRAP_FUNC_PARAMS.

Go with generics has two more bracketed lists that behave just like these, and the list has no entry for either. One is the type parameter list, `[K comparable, V any]`, which follows a function name or a type name in a declaration. The other is the type argument list, `[string, int]`, which instantiates a generic function or type at a use site. The spacing rules already know both element types: `TYPE_PARAMETERS` and `TYPE_ARGUMENTS` appear among the SpacingBuilder rules, which suppress spaces inside their brackets. Nothing gives them a wrap type or line-feed behaviour, though. Because these entries are presumably the only source of wrapping for bracketed lists, a generic signature probably gets its parameter list wrapped while the type parameter list in front of it stays on one line, however long it is.

Consider `func Map[K comparable, V any](m map[K]V, f func(K, V) bool) map[K]V` with WRAP_FUNC_PARAMS set to chop down and WRAP_FUNC_PARAMS_NEWLINE_AFTER_LPAREN on. Today `(m map[K]V, f func(K, V) bool)` is matched by the fourth entry, so `(` gets a line feed after it and each parameter may go on its own line. `[K comparable, V any]` matches nothing, so `[` keeps its neighbour on the same line and the two type parameters are not chopped. Once the list has an entry for `TYPE_PARAMETERS`, the same settings apply with LBRACK and RBRACK as opener and closer. The bracket then gets the line feed the user asked for, and the type parameters wrap the same way the ordinary parameters do.

The main design question is which settings each new list should read. I cannot introduce new options from this class, because the custom settings class lives elsewhere and has no fields for generics. So each list has to borrow an existing group. A type parameter list sits right next to the ordinary parameter list and reads like one: a name followed by a constraint, separated by commas. Reusing WRAP_FUNC_PARAMS and its two newline flags matches what a user who tuned parameter wrapping would expect. A type argument list, like `Map[string, int]` or `List[T]`, is supplied at a use site in the same position as call arguments. The common CALL_PARAMETERS_WRAP and its LPAREN/RPAREN flags fit it best. That split also mirrors the existing split between declaration-side lists (custom settings) and call-side lists (common settings).

A type parameter list on a type declaration, such as `type Pair[K comparable, V any] struct { ... }`, has the same element type as one on a function. I could try to split the two by parent, as the GoParameters entries are split. But there is no separate option group for type declarations, and both cases are declarations of type parameters, so one entry covering every `TYPE_PARAMETERS` node is the honest choice. The comment on the entry should say that it covers generic functions and generic types alike.

The existing parameter entries match through psi classes and `instanceof`. For the generic lists I match on the element type instead, using the `TYPE_PARAMETERS` and `TYPE_ARGUMENTS` constants from the static `GoTypes` import the spacing rules already use. That keeps the new entries tied to exactly the node kinds the spacing rules talk about, and it does not rely on psi interface names this class has never referenced. To read the element type I use `PsiUtilCore.getElementType`, which returns null instead of throwing when an element has no AST node. A lambda given an unusual element then simply answers false. That helper needs one new import from the platform's psi util package, which none of this class's other psi imports come from.

The entry predicates have to stay mutually exclusive, or the order of the list would start to matter. The javadoc currently argues that the two GoParameters predicates cannot both hold for one node. The new predicates compare against element types that are different from each other and from the node type behind `GoParameters`, `GoArgumentList` and `GoLiteralValue`. So no node can satisfy two entries, and insertion order still does not change which entry applies. I append the new entries after the ordinary parameters, leaving the first four in place, so anything that relies on the existing order keeps working.

Several comments become false and need mending. The javadoc says `(a int)` is "matched by the last entry"; with two more entries after it, it is matched by the fourth. The comment that says "holding four entries" must say six. The comment before the return lists the order as call arguments, composite literals, result parameters, then ordinary parameters, and it needs the two generic lists at the end. The comment at the top of `computeDependentLFSpacing` says call-argument wrapping comes from the common settings while composite literals and signatures use custom settings. It should now say that type argument lists join the common side and type parameter lists join the custom side. The file header describes "wrap and line-feed settings for bracketed lists", and I name the lists there, including the square-bracketed generic ones, so the overview matches what is built.

The spacing rules themselves do not need new lines. Comments right after an opening bracket are already spaced by the general `before(LINE_COMMENT)` and `around(MULTILINE_COMMENT)` rules, which sit above the bracket-specific ones. Commas inside the lists already get `before(COMMA).spaceIf(false)` and `after(COMMA).spaceIf(true)`. The `afterInside(LBRACK, TYPE_PARAMETERS).none()` and `beforeInside(RBRACK, TYPE_PARAMETERS).none()` rules correspond to the `afterInside(LPAREN, PARAMETERS).none()` rules that already sit beside a working parameter entry. So the block most likely lets the dependent entry decide the line feed at the opener and closer, with the plain rule covering the no-line-feed case. The bracket lists then behave exactly as the parenthesised ones do. That is the part of `GoFormattingBlock` I still have to confirm treats a bracket opener the same way it treats a parenthesis.

Edge cases. An index expression such as `a[i]` or a slice expression `s[1:2]` is an `INDEX_OR_SLICE_EXPR`, not a type argument list, so it is untouched. An instantiation that the parser reads as an index expression is likewise left alone, which is the safe outcome. An empty bracket pair cannot occur in valid generic code, so I do not need a separate between-rule like the `between(LPAREN, RPAREN)` one. When the relevant settings are at their defaults (no wrapping, no newline flags), the new entries request nothing. A file without generics formats exactly as before, and a file with generics keeps its brackets tight as the existing none() rules already make them.

There is one visible consequence users should know about. Anyone who enabled newline-after-lparen for function parameters or for call arguments now also gets a line feed after `[` in type parameter or type argument lists. The same goes for the closing flags and for the wrap type. That is the intended behaviour, and the task states it in terms of which options each list follows.

A test should format a generic function with WRAP_FUNC_PARAMS set to chop down and both newline flags on, and check that `[K comparable, V any]` opens with a line feed, puts each type parameter on its own line and closes with a line feed, just as the following parameter list does. A second case should set CALL_PARAMETERS_WRAP to chop down with both CALL_PARAMETERS newline flags and check that a long `Map[string, int]` instantiation wraps like a call. A third should confirm that with every wrap option off, a generic signature and an index expression `a[i]` come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the Go formatting model: a fixed set of spacing rules, plus wrap and line-feed settings
- * for bracketed lists, are read from the current code style settings and handed to a tree of
+ * for bracketed lists (call arguments, composite literals, parameter and result lists, and the
+ * square-bracketed type parameter and type argument lists of generic code), are read from the
+ * current code style settings and handed to a tree of
  * GoFormattingBlock objects rooted at the node being formatted. createModel is the entry point. It
  * asks the SDK service for the formatting rules of the element's module, builds a fresh
  * SpacingBuilder and the dependent line-feed list, and bundles them into one GoFormattingContext
@@ -31,6 +33,7 @@
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.formatter.WrappingUtil;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiUtilCore;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -288,17 +291,25 @@
    * Builds one entry per bracketed construct whose line breaks depend on wrapping, each holding a
    * node matcher, the opening and closing tokens, the wrap type, and whether a line feed goes
    * after the opener and before the closer. The two GoParameters entries split on the parent: in
-   * func f(a int) (int, error) the list (a int) is matched by the last entry, while (int, error),
+   * func f(a int) (int, error) the list (a int) is matched by the fourth entry, while (int, error),
    * whose parent is a GoResult, is matched by the third. Those two predicates cannot both be true
    * for one node, so the order between them does not change the outcome.
+   * <p>
+   * The last two entries cover the square-bracketed lists of generic code and match on the node's
+   * element type. In func Map[K comparable, V any](m map[K]V) the list [K comparable, V any] is a
+   * type parameter list and follows the function-parameter options, while in Map[string, int](m)
+   * the list [string, int] is a type argument list and follows the call-argument options. Their
+   * element types differ from each other and from every node the first four entries accept, so no
+   * node matches two entries and the order of the list still does not decide which one applies.
    */
   @NotNull
   private static List<GoDependentLFSpacingSettings> computeDependentLFSpacing(@NotNull CodeStyleSettings codeStyleSettings) {
-    // Call-argument wrapping uses the platform's common settings for Go, while composite literals
-    // and function signatures use options from the Go-specific custom settings below.
+    // Call-argument and type-argument wrapping use the platform's common settings for Go, while
+    // composite literals, function signatures and type parameter lists use options from the
+    // Go-specific custom settings below.
     CommonCodeStyleSettings commonCodeStyleSettings = codeStyleSettings.getCommonSettings(GoLanguage.INSTANCE);
     GoCodeStyleSettings customSettings = codeStyleSettings.getCustomSettings(GoCodeStyleSettings.class);
-    // A new mutable list per call, holding four entries in a fixed order; nothing else keeps a
+    // A new mutable list per call, holding six entries in a fixed order; nothing else keeps a
     // reference to it.
     List<GoDependentLFSpacingSettings> result = new ArrayList<>();
     // Call arguments, such as f(a, b): wrap type and parenthesis line feeds reuse the standard
@@ -325,8 +336,23 @@
                                                 WrappingUtil.getWrapType(customSettings.WRAP_FUNC_PARAMS),
                                                 customSettings.WRAP_FUNC_PARAMS_NEWLINE_AFTER_LPAREN,
                                                 customSettings.WRAP_FUNC_PARAMS_NEWLINE_BEFORE_RPAREN));
-    // Returned in insertion order: call arguments, composite literals, result parameters, then
-    // ordinary parameters.
+    // Type parameter lists of generic functions and generic types, such as [K comparable, V any]:
+    // they are declared next to the ordinary parameters and read like them, so they share the
+    // WRAP_FUNC_PARAMS options, with the parenthesis line feeds applied to the square brackets.
+    result.add(new GoDependentLFSpacingSettings(it -> PsiUtilCore.getElementType(it) == TYPE_PARAMETERS,
+                                                LBRACK, RBRACK,
+                                                WrappingUtil.getWrapType(customSettings.WRAP_FUNC_PARAMS),
+                                                customSettings.WRAP_FUNC_PARAMS_NEWLINE_AFTER_LPAREN,
+                                                customSettings.WRAP_FUNC_PARAMS_NEWLINE_BEFORE_RPAREN));
+    // Type argument lists of instantiations, such as Map[string, int]: they are supplied at a use
+    // site the way call arguments are, so they follow the standard CALL_PARAMETERS options.
+    result.add(new GoDependentLFSpacingSettings(it -> PsiUtilCore.getElementType(it) == TYPE_ARGUMENTS,
+                                                LBRACK, RBRACK,
+                                                WrappingUtil.getWrapType(commonCodeStyleSettings.CALL_PARAMETERS_WRAP),
+                                                commonCodeStyleSettings.CALL_PARAMETERS_LPAREN_ON_NEXT_LINE,
+                                                commonCodeStyleSettings.CALL_PARAMETERS_RPAREN_ON_NEXT_LINE));
+    // Returned in insertion order: call arguments, composite literals, result parameters, ordinary
+    // parameters, type parameters, then type arguments.
     return result;
   }
 }
